Rows in the other-user theme grid can show content that belongs to a different theme. A recycled row whose series id is negative keeps the previous theme's series icon, title and progress. An id that is not a number stops the whole list with an exception. A series with a missing count reads "3/null". A row without a thumbnail URL can have its default image replaced by the previous theme's thumbnail when an older load finishes. Each row should show only its own theme's data, and any id that is not a positive number should display as a plain theme.

The adapter reuses rows through the ViewHolder pattern. Every field a row can show therefore has to be set on every pass through getView, or it keeps whatever the previous theme left there. The series-or-plain decision and the thumbnail handling both break that rule in different ways.

The series id is read from themetheme_series_id. Null and empty count as 0. Anything else goes straight into Integer.parseInt. The display then branches on theme_series_id > 0 and else-if theme_series_id == 0. A negative id falls through both branches. The icon's visibility, the title and the count text are all left untouched, so a recycled row that last showed a series keeps that series' title and progress. An id such as "abc" is worse. parseInt throws NumberFormatException out of getView, and the whole list fails because of one bad field.

The series branch builds the progress text by joining the two count values around a slash. If either value is null, the result contains the literal text "null". If either is empty, it shows something like "/10". Neither is meaningful progress.

The thumbnail problem is subtler. When a URL is present, the thumbnail's tag is set to HashUtil.hash of the URL, and ThemeImageLoadCallback compares the key it receives with that tag before it sets the image. When there is no URL, the branch only sets the default image and leaves the tag alone. A recycled row therefore still carries the previous theme's hash. If that earlier load is still pending, its callback sees a matching tag and paints the old thumbnail over the default one, on a row that should have no picture.

For the id, I parse once into a local string and catch NumberFormatException, treating failure as 0. I also replace the else-if with a plain else. That way every value that is not a positive integer, whether negative, unparseable, null or empty, ends up in the plain-theme branch. That branch already resets all three fields: it hides the icon, clears the count and sets themetheme_title. I prefer widening the else over adding a third branch for negatives, because a third branch would duplicate the plain-theme reset. Having exactly two outcomes is what guarantees each field is written on every call. Validating the id upstream in the handler that fills activity.items is not an option here, because that code belongs to another class. The adapter is also where a bad row does visible damage.

For the counts, I read both values once. If either is null or empty, I set the count text to empty, and otherwise show join + "/" + series. Clearing is better than showing a placeholder like "0/10", which would invent data.

For the thumbnail, the no-URL branch now sets the tag to null before it sets the default image. The callback's key is a hash of some URL, so a null tag should never match it. This probably holds if the callback compares the key against the tag, but whether it copes with a null tag still has to be checked. Freshly inflated rows already start with a null tag on the thumbnail, so that state is not new to the callback. The file header comment and the comment above the series branch both need to reflect the new rules: only positive ids are series, missing counts clear the text, and URL-less rows clear the tag.

Concrete cases. Take a recycled row that showed a series titled "Summer" with "3/10", now bound to a theme whose series id is "-1". Today it keeps the icon, "Summer" and "3/10". Afterwards the icon is gone, the title is that theme's themetheme_title, and the count is empty. Take a series row with join count "3" and series count null. Today it reads "3/null"; afterwards the count text is empty. A series id of "abc" throws today and afterwards shows as a plain theme. Ids like "5" with counts "3" and "10" behave exactly as before and give "3/10".

A test should bind one row twice, first to a series item and then to items with ids "-1", "abc" and "", and assert that the icon is gone and the title comes from themetheme_title each time. It should check the count text for null and empty counts. It should also check that after rebinding a row from a URL item to a URL-less item, a callback delivered with the first URL's hash leaves the default image in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string maps, one per theme, to grid rows inflated from
  * other_user_record_theme_item. getView reuses a row's ThemeViewHolder through the row's tag. It
- * then chooses series or single-theme display from themetheme_series_id and starts a thumbnail
- * load through the activity's helper. The thumbnail's own tag holds the hash of its URL, and
- * ThemeImageLoadCallback checks that tag before it sets a late image.
+ * then chooses series or single-theme display from themetheme_series_id, where only a positive id
+ * means a series, and starts a thumbnail load through the activity's helper. The thumbnail's own
+ * tag holds the hash of its URL, and ThemeImageLoadCallback checks that tag before it sets a late
+ * image. A row without a URL clears that tag so that no earlier load can reach it.
  */
 package com.lorretix.apps.record.ui;
 
@@ -79,24 +80,37 @@
 			return paramView;
 		}
 		int theme_series_id = 0;
-		// A null or empty id counts as 0. Any other value must be a decimal integer, or parseInt
-		// throws.
-		if (((Map) this.mData.get(paramInt)).get("themetheme_series_id") == null || ((String)((Map) this.mData.get(paramInt)).get("themetheme_series_id")).equals("")) {
+		// A null, empty or non-numeric id counts as 0, so the row is shown as a plain theme
+		// instead of failing the whole list.
+		String seriesIdText = (String) ((Map) this.mData.get(paramInt)).get("themetheme_series_id");
+		if (seriesIdText == null || seriesIdText.equals("")) {
 			theme_series_id = 0;
 		} else {
-			theme_series_id = Integer.parseInt((String)((Map) this.mData.get(paramInt)).get("themetheme_series_id")); 
+			try {
+				theme_series_id = Integer.parseInt(seriesIdText);
+			} catch (NumberFormatException e) {
+				theme_series_id = 0;
+			}
 		}
 		// Series rows show the icon, the series title and the join progress: a join count of "3"
-		// and a series count of "10" give "3/10". Plain themes hide the icon and clear the count
+		// and a series count of "10" give "3/10", and a missing count clears the text. Every other
+		// id, negative ones included, is a plain theme: it hides the icon and clears the count
 		// text, which a recycled row would otherwise keep.
 		if (theme_series_id > 0) {
 			holder.seriesIcon.setVisibility(View.VISIBLE);
 			holder.titleView.setText((CharSequence) ((Map) this.mData
 					.get(paramInt)).get("themetheme_series_title"));
-			String es = (String) ((Map) this.mData.get(paramInt)).get("themetheme_series_join_count") + "/" + ((Map) this.mData
-			.get(paramInt)).get("themetheme_series_count");
-			holder.likeCountView.setText(es);
-		} else if (theme_series_id == 0) {
+			Object joinCount = ((Map) this.mData.get(paramInt)).get("themetheme_series_join_count");
+			Object seriesCount = ((Map) this.mData.get(paramInt)).get("themetheme_series_count");
+			// Without both counts there is no progress to show, so the text is cleared rather
+			// than reading "null".
+			if (joinCount == null || seriesCount == null || "".equals(joinCount)
+					|| "".equals(seriesCount)) {
+				holder.likeCountView.setText("");
+			} else {
+				holder.likeCountView.setText(joinCount + "/" + seriesCount);
+			}
+		} else {
 			holder.seriesIcon.setVisibility(View.GONE);
 			holder.likeCountView.setText("");
 			holder.titleView.setText((CharSequence) ((Map) this.mData
@@ -119,6 +133,9 @@
 			if (drawable != null)
 				thumbnail.setImageDrawable(drawable);
 		} else {
+			// A recycled row still carries the previous URL's hash. Clearing it keeps a pending
+			// load for that URL from replacing the default image.
+			thumbnail.setTag(null);
 			thumbnail.setImageResource(R.drawable.theme_series_defaultimg);
 		}
 		return paramView;
